The key sets of a process mapping are tried in order when an entity is looked up, so their position is their priority. Today a set can only be moved one step up or down at a time. Moving a rule to the top or bottom, or to any chosen slot, takes a chain of calls, each of which removes and re-inserts two sets. Reordering the priority list should be possible in one step: move a set straight to a given position, or straight to the first or last position. The caller should be told whether anything actually moved.

The mapping sequence is a priority list. In getEntityByKeys the key sets are walked in sequence order, a key string is built from each, and the first entity found wins. The order of the sets therefore decides which rule applies when several could match. Maintaining that order is part of this class's job, but the only reordering tool is moveSeq(pCurrentPos, isUp). It swaps a set with its upper or lower neighbour by removing both and inserting them again in exchanged order. It silently does nothing for the first set moving up or the last set moving down.

A set is often moved further than one slot, for example when a very specific rule has to be promoted to the top. With sets [A,B,C,D], putting D first means calling moveSeq(3,true), then moveSeq(2,true), then moveSeq(1,true). That is three calls, six removals and six insertions. Each call also hides whether it did anything, so a caller cannot tell a no-op from a successful swap.

What I want is a direct move. Take the set at pFrom, remove it, and insert it at pTo. This relies on addSeqSetAt inserting and shifting the following sets rather than overwriting. moveSeq already relies on the same thing: it removes two positions and then fills the lower slot before the higher one. So the underlying sequence probably behaves like a list with positional insert. Under that behaviour, remove-then-insert at pTo leaves the set exactly at index pTo in both directions. Moving down, the sets behind pFrom shift up by one after the removal. Moving up, the sets from pTo onwards shift down by one on the insertion. For [A,B,C,D], moveSeqTo(3,0) removes D to give [A,B,C] and then inserts it at 0, giving [D,A,B,C]. moveSeqTo(0,3) removes A to give [B,C,D] and then inserts it at 3, which is the end, giving [B,C,D,A].

I considered rewriting moveSeq on top of the new method, since moveSeqTo(p, p-1) produces the same order as the present swap. I am leaving moveSeq's body alone, though. Its exact sequence of remove and add calls, and its behaviour for out-of-range positions, may matter to whatever the sequence does internally, and nothing here asks for that to change. The new method is purely additive. I also considered a general swap of two arbitrary positions, but that does not match how a priority list is edited. A rule is lifted to a place, and the others close up behind it.

Range handling has to be explicit. moveSeqTo returns false and leaves everything untouched when either index is negative or at least the set count, or when pFrom equals pTo. Otherwise it performs the move and returns true. The boolean is the part moveSeq lacks, and a UI that disables buttons or reports the result can use it.

To express the bound cleanly I am adding a small getSeqCount() next to getSeqSetAt that returns getMappingSequence().size(). moveSeq's downward condition already computes exactly that value inline, so I switch it to the new method. This is purely for consistency; the comparison pCurrentPos < count - 1 stays the same. On top of moveSeqTo I add moveSeqToFirst(pCurrentPos) and moveSeqToLast(pCurrentPos), which target 0 and getSeqCount() - 1. These are the two moves that matter most for priority: "try this rule first" and "use this as the fallback".

The edge cases fall out of the bounds check. With an empty sequence, moveSeqToLast targets -1 and returns false instead of calling getSeqSetAt, removeSeqAt or addSeqSetAt. Moving the first set to first, or the last to last, is a no-op that reports false. An index beyond the end returns false before getSeqSetAt is ever called, so no null set is inserted. Like every other sequence method here, the new methods dereference MappingSeq, which iniMappinSeq is required to set from the constructor.

A test should build a mapping with four distinct sets and check the resulting order for a move to the front, a move to the back and a move into the middle (for example 0 to 2, giving [B,C,A,D]). It should check that out-of-range and equal positions return false and leave the order unchanged. It should also confirm, through getEntityByKeys, that after moveSeqToFirst the promoted set's key is the one tried first.

@@ -80,6 +80,13 @@
 	 */
 	public SortedSet getSeqSetAt(int pSeq){
 		return this.getMappingSequence().getSeqAt(pSeq);
+	}
+	/**
+	 * Get the number of SetSeq in the Mapping Sequence
+	 * @return int:the count of key sets
+	 */
+	public int getSeqCount(){
+		return this.getMappingSequence().size();
 	}
 	/**
 	 * Set SetSeq at pSeq
@@ -122,7 +129,7 @@
 			this.addSeqSetAt(pCurrentPos - 1,tCurSet);
 			this.addSeqSetAt(pCurrentPos,tUpperSet);
 
-		}else if(!isUp && pCurrentPos < this.getMappingSequence().size() - 1){
+		}else if(!isUp && pCurrentPos < this.getSeqCount() - 1){
 			//exchange pCurrentPos and pCurrentPos + 1
 			SortedSet tUpperSet = this.getSeqSetAt(pCurrentPos);
 			SortedSet tCurSet = this.getSeqSetAt(pCurrentPos + 1);
@@ -132,6 +139,38 @@
 			this.addSeqSetAt(pCurrentPos,tCurSet);
 			this.addSeqSetAt(pCurrentPos + 1,tUpperSet);
 		}
+	}
+	/**
+	 * move SetSeq at pFrom directly to pTo, the sets between them shift by one position
+	 * @param pFrom int:the current total sequence
+	 * @param pTo int:the total sequence the set will have after moving
+	 * @return boolean:true if moved, false if a position is out of range or both are equal
+	 */
+	public boolean moveSeqTo(int pFrom, int pTo){
+		int tSize = this.getSeqCount();
+		if(pFrom < 0 || pFrom >= tSize || pTo < 0 || pTo >= tSize || pFrom == pTo)
+			return false;
+		//after removing, the following sets shift, so inserting at pTo leaves the set at pTo
+		SortedSet tSet = this.getSeqSetAt(pFrom);
+		this.removeSeqAt(pFrom);
+		this.addSeqSetAt(pTo, tSet);
+		return true;
+	}
+	/**
+	 * move SetSeq at pCurrentPos to the first position, so it is searched first
+	 * @param pCurrentPos int:the total sequence
+	 * @return boolean:true if moved
+	 */
+	public boolean moveSeqToFirst(int pCurrentPos){
+		return this.moveSeqTo(pCurrentPos, 0);
+	}
+	/**
+	 * move SetSeq at pCurrentPos to the last position, so it is searched last
+	 * @param pCurrentPos int:the total sequence
+	 * @return boolean:true if moved
+	 */
+	public boolean moveSeqToLast(int pCurrentPos){
+		return this.moveSeqTo(pCurrentPos, this.getSeqCount() - 1);
 	}
     /**
      * add an entity under its total key string
